When a check in the status jobs tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads like "expected:<8> but was:<16>" or "expected:<1> but was:<0>", without saying which page, tab or toast was wrong. A missing view, a page the pager never built or a save that wrote nothing shows up as a bare NullPointerException, ClassCastException or NoSuchFileException. Each check should state what it expected and why. Missing views, pages, drawables and saved files should be named plainly, so a failure can be diagnosed without rerunning the tests under a debugger.

The tests drive the status viewer and the status video player through Robolectric. They check results with plain JUnit assertEquals, assertArrayEquals, assertTrue and assertFalse, and none of these calls passes a message. Several of these checks compare small numbers that mean different things in different places. Examples are a bitmap width of 8 or 16, a pager position of 0 or 1, and a grid count of 0 or 1 on tabs 0 to 3. A failing assertion therefore reports the two numbers and a line number, and the reader has to go back to the source to learn which status, page or tab it was about.

The worse failures are the ones that never reach an assertion. The helper shown takes a View from pager.getChildAt, looks up R.id.imgDisplay, casts it to TIView, and casts getDrawable() to BitmapDrawable. If the pager built only one page, getChildAt(1) returns null and findViewById throws a NullPointerException. If the layout lacks imgDisplay, the same thing happens one step later. If the image view holds a drawable of another kind, or none, the cast fails with a ClassCastException or a NullPointerException. None of these says that a page was missing or that the wrong kind of drawable was shown.

The save test has the same weakness with files. It builds the expected path of the saved copy after clicking down and reads it straight away with Files.readAllBytes. If the save wrote nothing, or wrote somewhere else, the test dies with NoSuchFileException. It never says that the first save failed to create the copy. The video test has a similar problem: it casts the newvideoview lookup and hands it to shadowOf, so a missing view becomes an NPE inside Robolectric.

I want every assertion to say what it expects and why, in terms of the scenario. Messages like "page 0 should show a.png, written 8 pixels wide", "a second save should leave the saved copy untouched" or "tab 3 should list the one downloaded video" tell the reader what broke without opening the file. Where a value is looked up and then used, I want an explicit assertNotNull with a message in front of the use. That way a missing pager, down button or video view is named instead of surfacing as an exception deep in a call chain.

For shown, I assert that the page is not null, that imgDisplay was found, and that the drawable is an instance of BitmapDrawable. The last message includes the drawable itself, so "null" or the actual class name appears in the report. Only then do I cast and read the width. To hold the drawable in a typed local I import android.graphics.drawable.Drawable next to BitmapDrawable. I also add assertNotNull to the static imports. The helper's comment about the BitmapDrawable stays true, so it remains. The width it returns for a good page does not change.

In the save test I move the construction of saved ahead of the first click. That lets me check a precondition: the saved folder should not hold a.png before the first save. Without it, a copy left over from elsewhere would make the "skipped because the name exists" reasoning meaningless. The check rests on each test starting with empty external storage, which is probably how the base case and Robolectric set things up. It only tightens what the test already assumes. After the first click I assert saved.isFile() with a message naming the path, before any bytes are read. That turns the NoSuchFileException into "the first save should create …/a.png". The file path is test data, so printing it is harmless and useful.

I considered wrapping the Files.readAllBytes calls in try/catch and rethrowing with a message. The existence check before them already covers the likely failure, and catching IOException in a test that declares throws Exception would only add noise. I also considered a shared helper that bundles the toast checks. There are only four toast assertions, and each needs its own explanation of which save it is, so inline messages read better.

The video player test keeps its two checks: the Vplay extra and the video path given to the VideoView. Each now gets a message, and the view lookup is pulled into a local with a null check. The download test's two toast assertions get messages that tell the first download from the second. The final grid count gets a message naming tab 3. That matters because the comment above it explains that the tab is built lazily, and a zero there could mean either that the copy failed or that the tab was read too early.

In the up test the loop runs over two different activities. A failure there today does not even say which screen failed. I add the screen's simple class name to both messages, so a failure reads like "VidPlayerN should still be open before up" or "FSVActivityN should finish after up". The empty-tabs test gets messages naming tab 0 and tab 1 and the missing status folder.

For the first test, the pager itself gets an assertNotNull. The second viewer, opened on cell 1, moves out of its one-line chain into a local, so its pager can be checked the same way before getCurrentItem is called. The comment about opening cell 1 from the same main screen still describes what happens, so it stays above the new lines.

Two examples show the difference. Say the viewer builds only the current page, so getChildAt(1) returns null. Today, shown(null) throws NullPointerException from page.findViewById, with no mention of which page. Afterwards, the assertNotNull in shown fails with "the pager has not built this page". The assertion on the line above it has already passed with its message about a.png, so the failure clearly belongs to the second page. Now say the first click on down toasts but copies nothing. Today the toast check passes and Files.readAllBytes(saved.toPath()) throws NoSuchFileException naming only the path. Afterwards, the report reads "the first save should create" followed by the path, as an AssertionError.

No check is loosened. Every expected value stays as it is: 0, 8, 16 and 1 for the pager, the three toast texts, the byte arrays, the grid counts of 1 and 0, and the video paths. The new assertNotNull, isFile and instanceof checks only fail in cases where the test would already have thrown. The one new precondition, that the saved copy does not exist before the first save, narrows what counts as a pass in line with the existing comment. Nothing outside the test class calls into it, and the helpers it uses from the base class, open, page, write and AppHost.grid, are called exactly as before.

The kinds of failure I have in mind are all covered by these messages. A wrong page order, a missing page, a wrong drawable type, a missing save, a save that overwrites, a wrong toast, a player started with the wrong path, a screen that does not finish, and a tab that lists the wrong number of files each now produce a sentence describing the broken behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,16 @@
         FSVActivityN viewer = open(main, 0, 0, FSVActivityN.class);
 
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerN);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("the status viewer has no pagerN view", pager);
+        assertEquals("tapping cell 0 should open the viewer on page 0", 0, pager.getCurrentItem());
         // The pager builds the current page and its neighbour: child 0 is a.png (width 8), child 1
         // is b.png (width 16).
-        assertEquals(8, shown(pager.getChildAt(0)));
-        assertEquals(16, shown(pager.getChildAt(1)));
+        assertEquals("page 0 should show a.png, written 8 pixels wide", 8, shown(pager.getChildAt(0)));
+        assertEquals("page 1 should show b.png, written 16 pixels wide", 16, shown(pager.getChildAt(1)));
         // Opening cell 1 from the same main screen starts the new viewer on page 1.
-        assertEquals(1, ((ViewPager) open(main, 0, 1, FSVActivityN.class).findViewById(R.id.pagerN)).getCurrentItem());
+        ViewPager second = (ViewPager) open(main, 0, 1, FSVActivityN.class).findViewById(R.id.pagerN);
+        assertNotNull("the second status viewer has no pagerN view", second);
+        assertEquals("tapping cell 1 should open the viewer on page 1", 1, second.getCurrentItem());
     }
 
     @Test
@@ -65,23 +70,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FSVActivityN viewer = open(controller.get(), 0, 0, FSVActivityN.class);
         View down = page(viewer, R.id.pagerN).findViewById(R.id.down);
+        assertNotNull("the viewer page has no down button", down);
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED + "a.png");
+        assertFalse("the saved folder should not hold " + saved + " before the first save", saved.exists());
 
         down.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), SAVED + "a.png");
-        assertEquals("Image Status Saved", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("the first save should toast that the image was saved", "Image Status Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first save should create " + saved, saved.isFile());
+        assertArrayEquals("the saved copy should hold the same bytes as the status", Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
 
         // The saved copy is overwritten with one byte; that byte surviving the second save shows
         // the copy was skipped because the name exists.
         Files.write(saved.toPath(), new byte[]{1});
         down.performClick();
-        assertEquals("Status Already Saved !", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved.toPath()));
+        assertEquals("a second save should only toast that the status exists", "Status Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("a second save should leave the saved copy untouched", new byte[]{1}, Files.readAllBytes(saved.toPath()));
 
         // Cycling the main screen through stop and restart refreshes the saved-images tab, which
         // then lists the one copy.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, AppHost.grid(controller.get(), 2).getCount());
+        assertEquals("tab 2 should list the one saved image", 1, AppHost.grid(controller.get(), 2).getCount());
     }
 
     @Test
@@ -91,8 +99,10 @@
 
         VidPlayerN player = open(main, 1, 0, VidPlayerN.class);
 
-        assertEquals(video.getAbsolutePath(), player.getIntent().getStringExtra("Vplay"));
-        assertEquals(video.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.newvideoview)).getVideoPath());
+        assertEquals("the player should be started with the tapped video under Vplay", video.getAbsolutePath(), player.getIntent().getStringExtra("Vplay"));
+        VideoView view = (VideoView) player.findViewById(R.id.newvideoview);
+        assertNotNull("the video player has no newvideoview view", view);
+        assertEquals("the video view should be given the tapped video", video.getAbsolutePath(), shadowOf(view).getVideoPath());
     }
 
     @Test
@@ -104,13 +114,13 @@
         // Two downloads: the first copies the video, the second finds its name in the saved folder
         // and only toasts.
         shadowOf(player).clickMenuItem(R.id.action_download);
-        assertEquals("Video Status Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first download should toast that the video was saved", "Video Status Saved", ShadowToast.getTextOfLatestToast());
         shadowOf(player).clickMenuItem(R.id.action_download);
-        assertEquals("Status Already Saved !", ShadowToast.getTextOfLatestToast());
+        assertEquals("a second download should only toast that the status exists", "Status Already Saved !", ShadowToast.getTextOfLatestToast());
 
         // ViewPager creates only pages next to the current one, so tab 3 is first built here,
         // after the download, and lists one file.
-        assertEquals(1, AppHost.grid(main, 3).getCount());
+        assertEquals("tab 3 should list the one downloaded video", 1, AppHost.grid(main, 3).getCount());
     }
 
     @Test
@@ -122,9 +132,10 @@
         // Each screen is opened, then closed by up; isFinishing is checked before and after to
         // show the up click caused it.
         for (Activity screen : new Activity[]{open(main, 0, 0, FSVActivityN.class), open(main, 1, 0, VidPlayerN.class)}) {
-            assertFalse(screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name + " should still be open before up", screen.isFinishing());
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " should finish after up", screen.isFinishing());
         }
     }
 
@@ -134,17 +145,21 @@
         // Utils returns an empty list.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(0, AppHost.grid(main, 0).getCount());
-        assertEquals(0, AppHost.grid(main, 1).getCount());
+        assertEquals("tab 0 should be empty without a status folder", 0, AppHost.grid(main, 0).getCount());
+        assertEquals("tab 1 should be empty without a status folder", 0, AppHost.grid(main, 1).getCount());
     }
 
     /**
      * Width of the bitmap that a page's image view holds.
      */
     private static int shown(View page) {
+        assertNotNull("the pager has not built this page", page);
         TIView image = (TIView) page.findViewById(R.id.imgDisplay);
+        assertNotNull("the page has no imgDisplay view", image);
         // The image view holds a BitmapDrawable whose width equals the size the PNG was written
         // with.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        Drawable drawable = image.getDrawable();
+        assertTrue("imgDisplay holds " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
